SimpleRecyclerView shows its empty view as the only row of the list. With a GridLayoutManager or a StaggeredGridLayoutManager that row gets a single span, so in a two-column grid the empty text and button are squeezed into the left column. A span lookup set on the grid is also asked about position 0 although the data has no rows. The empty view should take the full width in both kinds of grid, also when the layout manager or the lookup is set later. Once data arrives, the grid must use the caller's own lookup again. Linear lists stay as they are.

SimpleRecyclerView replaces an empty data adapter with emptyAdapter, which reports exactly one item. onCreateViewHolder gives that item's view MATCH_PARENT in both directions. In a linear list this fills the list, but a grid resolves MATCH_PARENT against the spans of the cell, not against the whole RecyclerView. Nothing in the adapter or in setAdapter tells the layout manager that this row is special, so it gets one span like any ordinary item.

Take a vertical GridLayoutManager with a spanCount of 2, no padding, the default lookup and a list that is 1080 pixels wide. Today the default lookup answers 1 for position 0, so the empty view is measured 540 pixels wide and sits in the first column. With the new lookup the answer for position 0 is 2, and the same view gets all 1080 pixels. In a LinearLayoutManager both versions produce plain LayoutParams with MATCH_PARENT, so nothing moves there.

The second problem is the caller's own SpanSizeLookup. While emptyAdapter is installed, the grid still asks that lookup for the span size of position 0. If the lookup reads the item at that position from a list of size 0, it throws an IndexOutOfBoundsException. If it asks the data adapter for a view type, it may fail in the same way. The caller's lookup describes data rows, so it should not be consulted while the only row is the empty view.

A grid therefore needs a different lookup for as long as emptyAdapter is showing. I keep one lookup, emptySpans, which returns the current spanCount of the grid, and I remember the lookup that it displaces in dataSpans. Reading spanCount at call time means that a grid whose span count changes while it is empty still gets a full row. The alternative of switching to a LinearLayoutManager during the empty state is worse, because a caller that casts layoutManager to GridLayoutManager would then find another type. Wrapping the caller's lookup permanently would avoid the swapping, but the caller would never get back the object it set.

A staggered grid has no span lookup; it reads isFullSpan from the layout params of the item. I move the params from onCreateViewHolder to onBindViewHolder and choose them by the current layout manager. The place matters: when the layout manager is replaced, RecyclerView recycles the old holder and binds it again without necessarily creating a new one. Params chosen at creation would then belong to the former manager, and a switch from linear to staggered would lose the full span.

The lookup has to be synchronised at three moments. The first two are the adapter changes in setAdapter and update, because the caller's lookup must be back before data rows are laid out. The third is onMeasure, since callers may set a layout manager or a lookup after the adapter. An override of setLayoutManager looks more direct, but the RecyclerView constructor can call it for a manager named in XML, before the fields of this subclass are initialised. A new layout manager requests a layout anyway, so onMeasure sees it in time, and the work there is only a few reference comparisons.

Giving the lookup back needs some care. If the caller sets a new lookup while the empty view is showing and data arrives before the next measure, the grid no longer holds emptySpans. In that case syncSpans leaves the newer lookup alone instead of overwriting it with the remembered one. It also calls invalidateSpanIndexCache on the lookup that remains, because a lookup that was swapped out misses the invalidation that the grid sends to its installed lookup. Newer library versions can cache group indices separately; whether any lookup here enables that still has to be checked.

One effect is visible from outside: code that reads spanSizeLookup from the grid during the empty state gets emptySpans, not its own object. I accept this, because the caller's object is back as soon as the data adapter is installed. The program's binding adapter calls setEmptyView when a list is empty, and that call needs no new argument. The class comment should mention the full span, since it is now part of how the empty row behaves.

Tests should lay out an empty two-span grid and check that the empty view is as wide as the list, and do the same for a staggered grid. A further case should use a lookup that throws while the data is empty, then insert a row and assert that this same lookup is installed and consulted again. I would also replace a linear manager with each kind of grid while the list is empty, and set a lookup after the adapter. A linear list should keep its full-size empty row.

@@ -7,13 +7,16 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renvivan.framework.R
 
 /**
  * A RecyclerView that shows an empty-data view while its adapter has no rows. setEmptyView fills
  * the layout's text (R.id.tv_empty) and button (R.id.btn_empty; hidden without a button text).
- * The empty view is shown as the only row, so it scrolls and refreshes like the list.
+ * The empty view is shown as the only row, so it scrolls and refreshes like the list. In a grid or
+ * staggered grid that row takes every span.
  */
 class SimpleRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -30,13 +33,29 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = emptyView!!
             (view.parent as? ViewGroup)?.removeView(view)
-            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             return object : ViewHolder(view) {}
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
+        /** Sets the params here, as the layout manager can change after the holder is created. */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            holder.itemView.layoutParams = if (layoutManager is StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams(match, match).apply { isFullSpan = true }
+            } else {
+                LayoutParams(match, match)
+            }
+        }
 
         override fun getItemCount(): Int = 1
+    }
+
+    /** The grid that shows the empty view now, and the span lookup it uses for the data. */
+    private var emptyGrid: GridLayoutManager? = null
+    private var dataSpans: GridLayoutManager.SpanSizeLookup? = null
+
+    /** Stands in for dataSpans while the empty view is shown. */
+    private val emptySpans = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = emptyGrid?.spanCount ?: 1
     }
 
     private val observer = object : AdapterDataObserver() {
@@ -63,6 +82,13 @@
         dataAdapter = adapter
         adapter?.registerAdapterDataObserver(observer)
         super.setAdapter(if (showsEmpty()) emptyAdapter else adapter)
+        syncSpans()
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The layout manager or its lookup may have been set since the adapter was.
+        syncSpans()
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     private fun showsEmpty(): Boolean {
@@ -72,6 +98,28 @@
 
     private fun update() {
         val wanted = if (showsEmpty()) emptyAdapter else dataAdapter ?: return
-        if (getAdapter() !== wanted) super.setAdapter(wanted)
+        if (getAdapter() !== wanted) {
+            super.setAdapter(wanted)
+            syncSpans()
+        }
+    }
+
+    /** Installs emptySpans in a grid that shows the empty view and gives the lookup back afterwards. */
+    private fun syncSpans() {
+        val grid = if (getAdapter() === emptyAdapter) layoutManager as? GridLayoutManager else null
+        val previous = emptyGrid
+        if (previous != null && previous !== grid) {
+            // A lookup set from outside in the meantime wins over the remembered one.
+            if (previous.spanSizeLookup === emptySpans) {
+                dataSpans?.let { previous.spanSizeLookup = it }
+            }
+            previous.spanSizeLookup.invalidateSpanIndexCache()
+            dataSpans = null
+        }
+        emptyGrid = grid
+        if (grid != null && grid.spanSizeLookup !== emptySpans) {
+            dataSpans = grid.spanSizeLookup
+            grid.spanSizeLookup = emptySpans
+        }
     }
 }
